The shop panel always follows the player's finger. Code that uses ExtendableShopComponent cannot hold the panel in place, for example during a tutorial step, while the items inside it stay usable.

Callers should be able to turn drag and swipe control of the panel off and on at any time. It stays on by default. While it is off, touches must not change the panel's height or state, and changeState must still work with its usual animation. Turning it off during a drag should let the panel ease to its current state's height. A touch that was being ignored stays ignored until a new touch begins.

Three gesture paths move the panel today, and none of them can be refused. touchDown sets isPressed to true unconditionally, pan adds deltaY to the body height, and the onSwipe handler on swipeLogic feeds SwipeUp or SwipeDown to visibilityStateMachine whenever velY is not zero. A screen that needs the panel to stay put has no supported way to say so. Disabling touch on the whole panel would be too blunt, because the children rendered inside it would probably stop responding as well.

I want a public property on the component, true by default, that callers can change at runtime. A constructor parameter would fix the choice for the component's lifetime, which does not suit a temporary hold. I call the property isPanelDraggable. The tycoon shop creates the component with only the name "tycoon_extendable_shop", so leaving the constructor alone keeps that call compiling, and the default keeps its behaviour the same.

The obvious implementation is to test the property in each handler, but that goes wrong when the value changes while a finger is down. Suppose the panel is locked, the player puts a finger on it, and the code then unlocks it. The next pan would pass the test and start resizing the body, although touchDown never marked the panel as pressed. The listener and the per-frame logic would then both write the height. The decision therefore has to belong to the gesture and not to the instant of each callback.

For that I keep a second, private flag, isGestureIgnored. touchDown recomputes it from isPanelDraggable, and switching dragging off sets it immediately. Switching dragging back on leaves it alone, so an ignored touch stays ignored until the next touchDown. I considered using isPressed as the guard in pan instead. However, touchUp clears isPressed when any finger lifts, so a drag that continues with a remaining finger could stop working for callers who never touch the new property. A separate flag that stays false by default avoids that risk.

isPressed needs care too. While it is true, the frame logic leaves the height to the drag listener. If a touch on a locked panel still set it, changeState would move the machine but the panel would stay frozen until the finger lifted. touchDown therefore assigns isPressed from isPanelDraggable, so a locked panel keeps animating under a resting finger.

Locking during a drag is the most delicate case. Once the listener ignores the rest of the gesture, panStop no longer records where the drag ended. The setter has to do that work itself: if isPressed is true, it clears it, stores the current body height in lastTouchUpHeight and resets elapsed to 0. The panel then eases from where the finger left it to the height of the machine's current state. Without this, it would resume from an older start height and could jump. Reading the body there is safe, because only the listener sets isPressed to true, and that listener is attached during render. Locking before the first render skips that branch.

panStop must return early for an ignored gesture as well. It resets elapsed and replaces lastTouchUpHeight, so a finger sliding over a locked panel would otherwise restart an animation begun by changeState when it lifts. The early return in pan comes first in the method, before any height is computed, so nothing after it runs for an ignored gesture.

Take a body height of 300 and a pan with deltaY of 30. Under the present code toMove is 330, and it still is when dragging is enabled. With dragging off, pan returns first and the drag contributes nothing, so a settled panel stays at 300. Likewise, a swipe with velY of 250 sends SwipeUp today and will send nothing while the gesture is ignored. With dragging enabled, the sign test on velY is the same as before, including the case where exactly zero sends nothing.

The swipe handler reads isGestureIgnored rather than the property, so a swipe that starts under the lock and finishes after it is lifted is dropped too. This relies on ElementSwipeLogic reporting a swipe only after the touchDown of the same gesture has reached the listener. That is probably so, since a velocity needs movement first, but it still has to be checked.

Tests should pin down the default path first: with the property untouched, pan, panStop and swipes behave as they do now. Next come a locked pan and a locked swipe that leave height and state alone, and changeState easing while a finger rests on the locked panel. The last two cases are locking halfway through a drag, where the ease must start from the dragged height, and unlocking with the finger still down, where movement must stay ignored until a fresh touchDown. The header comment also needs to mention the locked mode, because its account of an idle frame logic under a finger no longer covers every case.

@@ -5,6 +5,9 @@
  * sets the body height itself and the per-frame logic stays idle. When the finger is up, the logic
  * animates from lastTouchUpHeight to the current state's height using elapsed. render must run
  * before any drag, frame update or changeState, because they all read the body it creates.
+ * While isPanelDraggable is false, drags and swipes are ignored and the per-frame logic keeps
+ * animating even with a finger down, so only code can move the panel, for example through
+ * changeState.
  */
 package com.valdedor.utils.gui.extendableshop
 
@@ -53,6 +56,34 @@
      * While true, the frame logic leaves the body height to the drag listener.
      */
     private var isPressed = false
+    /**
+     * While true, the current gesture moves neither the body nor the state machine. Each touchDown
+     * sets it anew, so a touch that was ignored once stays ignored until the next touch begins.
+     */
+    private var isGestureIgnored = false
+
+    /**
+     * Whether the player can move the panel by dragging or swiping it. Turning this off leaves the
+     * children inside the panel touchable, and changeState still works. It may be changed at any
+     * time, also before render or while a finger is down.
+     */
+    var isPanelDraggable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning dragging on again waits for the next touchDown, so a finger that is already
+            // down does not grab the panel halfway through its gesture.
+            if (value) return
+
+            isGestureIgnored = true
+            // The listener ignores the rest of a running drag, including its panStop, so the ease
+            // to the current state's height starts here, from the height the drag has reached.
+            if (isPressed) {
+                isPressed = false
+                lastTouchUpHeight = tycoonShopBody!!.css().height!!()
+                elapsed = 0F
+            }
+        }
 
     /**
      * The three states only move between neighbours: a SwipeUp goes from Closed to Open to
@@ -95,12 +126,14 @@
 
     val swipeLogic = ElementSwipeLogic(80F, 0.01F).apply {
         // The sign of the vertical velocity picks the event: positive sends SwipeUp, negative
-        // sends SwipeDown, and exactly zero sends nothing.
+        // sends SwipeDown, and exactly zero sends nothing. An ignored gesture sends nothing either.
         onSwipe = { velX, velY ->
-            if (velY > 0F)
-                runBlocking { visibilityStateMachine.consume(TycoonShopSwipeEvent.SwipeUp) }
-            else if (velY < 0F)
-                runBlocking { visibilityStateMachine.consume(TycoonShopSwipeEvent.SwipeDown) }
+            if (!isGestureIgnored) {
+                if (velY > 0F)
+                    runBlocking { visibilityStateMachine.consume(TycoonShopSwipeEvent.SwipeUp) }
+                else if (velY < 0F)
+                    runBlocking { visibilityStateMachine.consume(TycoonShopSwipeEvent.SwipeDown) }
+            }
         }
     }
 
@@ -178,7 +211,10 @@
 
     private inner class TycoonShopPaneListener : ActorGestureListener() {
         override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-            isPressed = true
+            // A touch on a locked panel does not count as a press, so the frame logic can still
+            // animate a changeState under the finger.
+            isGestureIgnored = !isPanelDraggable
+            isPressed = isPanelDraggable
         }
 
         override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
@@ -186,6 +222,9 @@
         }
 
         override fun panStop(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            // An ignored drag must not restart an animation that is already running.
+            if (isGestureIgnored) return
+
             // The next animation starts from the height the drag left, so the panel eases from
             // there rather than jumping.
             lastTouchUpHeight = tycoonShopBody!!.css().height!!()
@@ -193,6 +232,8 @@
         }
 
         override fun pan(event: InputEvent, x: Float, y: Float, deltaX: Float, deltaY: Float) {
+            if (isGestureIgnored) return
+
             // The drag adds deltaY to the current height, so dragging up by 30 px makes the body
             // 30 px taller.
             val toMove = (tycoonShopBody!!.css().height?.invoke() ?: 0F) + deltaY
